A story tile can act on a state it no longer has. When a tile is reused for a story without a thumbnail, the previous story's picture stays under the frame. When stories are inserted or removed without the tile being bound again, a tap still reports the old index, so the wrong story can open. A tile should show only its own story's picture, and a tap should report where the tile is now, or nothing if it has no place in the list.

Both faults come from treating bind as if each tile were used once and stayed in place. The thumbnail is set only inside a let on item?.icon?.thumb, so when that value is null, nothing touches image at all. The click listener closes over the position argument, as the comment above it says, so the index is fixed at the last bind. A RecyclerView reuses holders and shifts them without binding them again, and neither piece of code allows for that.

For the picture, take a holder that first shows a story with a thumbnail and is then bound to one whose icon is null. Under the present lines, the first story's picture stays in image while the rest of the tile is bound for the second story. I want the null case to be an explicit branch that calls Glide's clear on image. That call cancels a load still in flight as well as releasing the old picture, so a slow response for the previous story cannot arrive later. Calling setImageDrawable(null) alone would empty the view but leave such a load running. This relies on GlideBinding.setImageWithGlide loading into the view through Glide in the usual way, which its name suggests but which still has to be checked.

For the tap, take a tile bound at position 3 while Tool.isUserCanStory() is true. It reports 2. If one story is then inserted at the front with an item-level notification, the tile moves to position 4 without being bound again, yet it still reports 2, which now belongs to its neighbour. Reading adapterPosition inside the click handler gives 4, so the tile reports 3. If the user cannot post a story, the same move changes the report from 3 to 4. For a tile that has not moved, both the old and the new code report the same index, and the subtraction of one stays exactly as it is.

I prefer adapterPosition to layoutPosition because the reported index is presumably used to look up a story in the data, and layoutPosition can lag behind the data until the next layout pass. The cost is that adapterPosition can be RecyclerView.NO_POSITION, for example when the item has just been removed or right after a full data-set notification. That constant is -1, and passing it on would report -1 or -2, so the tap has to be dropped in that case. This is the one new behaviour a StoryClick implementation could notice, apart from the corrected indices.

The signature of bind has to stay, since StoryAdapter calls holder.bind(story, position, storyOperationsHelper). The position argument is then no longer read here. This assumes that the adapter passes on the position it receives for binding without shifting it, which is probable but worth confirming. The comments that describe the captured position and the null item become false, so they need new wording.

A test should bind a holder with a thumbnail and then with a null item, and check that image is empty. A second should insert an item ahead of a bound tile, tap it and expect the shifted index for both values of Tool.isUserCanStory(). A third should tap a tile whose item has been removed and expect no call to onStoryClick.

@@ -1,12 +1,14 @@
 /*
  * Binds one story tile that draws a shared frame image over the story's thumbnail and labels it
- * according to the story type. The item may be null; then no thumbnail is loaded and the label is
- * set to null. Taps report an index to StoryClick that depends on Tool.isUserCanStory().
+ * according to the story type. The item may be null; then the thumbnail is cleared and the label is
+ * set to null. Taps report an index to StoryClick that follows the tile's position at the time of
+ * the tap and depends on Tool.isUserCanStory().
  */
 package mivino.com.ikapp.ui.adapter.viewholder.story
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import mivino.com.ikapp.R
 import mivino.com.ikapp.api.response.StoryResponse
 import mivino.com.ikapp.databinding.AdapterItemStoryFrameBinding
@@ -25,7 +27,7 @@
     private val binding: AdapterItemStoryFrameBinding by itemView.bindings()
 
     override fun bind(item: StoryResponse.Result?, position : Int,listener: StoryClick) = with(binding) {
-        item?.icon?.thumb?.let { GlideBinding.setImageWithGlide(image, it) }
+        showThumbnail(item)
         // The frame URL comes from Tool rather than the item, so every tile loads the same image,
         // and DiskCacheStrategy.RESOURCE keeps the decoded result on disk for reuse.
         Glide.with(itemView.context)
@@ -41,16 +43,31 @@
         }
         setStoryTextColor(storyTxt)
 
-        // The position is captured when bind runs; with Tool.isUserCanStory() true, position 3 is
-        // reported as 2, otherwise as 3.
-        itemView.setOnClickListener {
-            if(Tool.isUserCanStory()){
-                listener.onStoryClick(position - 1)
-            } else{
-                listener.onStoryClick(position)
-            }
-        }
+        itemView.setOnClickListener { reportTap(listener) }
 
         Unit
     }
+
+    // A reused tile still holds the previous story's picture, so a story without a thumbnail has to
+    // clear it. Clearing also cancels a load that has not finished yet.
+    private fun showThumbnail(item: StoryResponse.Result?) {
+        val thumb = item?.icon?.thumb
+        if (thumb != null) {
+            GlideBinding.setImageWithGlide(binding.image, thumb)
+        } else {
+            Glide.with(itemView.context).clear(binding.image)
+        }
+    }
+
+    // The position is read at the time of the tap, because the tile can move without being bound
+    // again. With Tool.isUserCanStory() true, position 3 is reported as 2, otherwise as 3.
+    private fun reportTap(listener: StoryClick) {
+        val current = adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        if(Tool.isUserCanStory()){
+            listener.onStoryClick(current - 1)
+        } else{
+            listener.onStoryClick(current)
+        }
+    }
 }
